When a freshly downloaded QR code link list cannot be unpacked, the downloader still reports success. The unpacking also writes straight over the list already in use, so a damaged package can leave a mixture of old and new files with nothing to tell the caller.

A package that does not unpack should leave the existing list as it was, and the download should then report failure. Success should mean that the new list is in place. Files that the new package lacks stay, as now. No downloaded zip or other working files should remain afterwards, whatever the outcome.

The weak spot is what happens between closing the downloaded zip and returning. The code passes the zip's path and the destination path to Utils.extractFolder, and only when that yields true does it log and delete the zip. Then it returns true either way. The result therefore says that bytes arrived, not that a usable list exists, and the comment above the call says so openly.

The second half of the problem is where the unpacking goes. dirPath is dest.path, the folder that holds the list in use. I have to infer how extractFolder works inside, but an extractor given that path probably writes entry after entry and stops at the first bad one. Whatever it wrote before stopping has already replaced the good files. Returning false alone would make the result honest and still leave the damage, so both halves need solving together.

This matters because of who calls it. DefaultInitAppUseCase uses download as an operand of an && condition, with the file manager's qrCodeFolder as destination. A true lets that condition go on, and what follows probably treats the list as updated. A false already comes back after an exception, so the caller has to cope with it today; I am widening when it occurs, not inventing a new outcome. What the use case does after a false should still be checked.

My approach is to unpack into a staging folder inside dest and move the result over the live list only after extractFolder has reported success. Validating the zip first and then unpacking in place would read it twice and still leave the live files exposed if writing fails, for instance on a full disk. Swapping the whole destination folder for the staged one would be tidier as an operation, but it would drop files that the new package does not contain, and unpacking over the folder leaves those alone today. So I merge file by file. Keeping the staging folder under dest also puts both on the same storage, where renameTo is normally a cheap replacement.

Take a destination holding a.json and b.json from an earlier list, and a package whose a.json is fine but whose b.json is damaged. Under the present lines extractFolder probably overwrites a.json, fails on b.json and returns false; the log line and the delete are skipped, download returns true, and the folder holds a new a.json, an old or broken b.json and qr_code_list.zip. Under the new lines the same failure happens in qr_code_list.unpacked, unpack returns false, download returns false, and both old files are untouched. With a sound package, both files are moved across and the result is true, as before.

Cleanup belongs in finally, since an early return, an exception and a normal end all pass through it. That means the zip and the staging folder must be known outside the try, so targetFile moves to the top of download beside stagingDir. An interrupted transfer then no longer leaves a partial zip behind either. If the process is killed, finally never runs, so unpack also clears any old staging folder before using it. If that clearing or the creation fails, it throws an IOException, because unpacking over stale leftovers could carry files from an earlier package into the live list. The existing catch logs it and the method returns false.

The move walks the staging folder from the top, so each directory exists in the destination before its files arrive. The root itself has an empty relative path and maps to dest, where mkdirs does nothing harmful. renameTo only answers true or false, so when it refuses I fall back to copyTo with overwrite, which either does the work or throws a reason that gets logged. An archive that unpacks successfully but contains no files still gives true and changes nothing.

Two limits remain. The move is not one atomic step: if it fails halfway, some files are new and some old. The result is false in that case, and the window shrinks from a whole extraction to a run of renames, which I find proportionate; a backup and rollback would add much more machinery for a rare case. The other cost is space, since the zip, the unpacked copy and the old list briefly exist together. For a list of links that is probably small.

Tests should pin down the outcome in the folder as well as the Boolean. One serves a broken package over an existing list and expects false, unchanged contents, no zip and no staging folder. Another serves a good package with a nested directory and expects true, replaced files, the nested file in its place, and an unrelated older file still present. A third starts with a stale file in the staging folder and checks that it never reaches the list.

@@ -1,6 +1,6 @@
 /*
- * Fetches a zipped QR code link list over HTTP into a destination folder and unpacks it there,
- * returning whether the fetch succeeded.
+ * Fetches a zipped QR code link list over HTTP, unpacks it in a staging folder and then moves it
+ * into the destination folder, returning whether the new list is in place.
  */
 package eu.weldador.mozabook.net.downloader
 
@@ -22,6 +22,10 @@
 constructor(val client: OkHttpClient, val fileManager: FileManager) {
 
     fun download(url: String, dest: File): Boolean {
+        // Both are working files only and are removed in finally, whatever the outcome.
+        val targetFile = File(dest, "qr_code_list.zip")
+        val stagingDir = File(dest, "qr_code_list.unpacked")
+
         var bufferedSink: BufferedSink? = null
         var response: Response? = null
         try {
@@ -39,8 +43,6 @@
                 val responseBody = response.body ?: return false
                 val source = responseBody.source()
 
-                val targetFile = File(dest, "qr_code_list.zip")
-
                 val dirs = targetFile.parentFile?.mkdirs()
                 Timber.d("dirs created: %b", dirs)
                 val sink = targetFile.sink()
@@ -54,14 +56,15 @@
 
                 bufferedSink.close()
 
-                val packagePath = targetFile.path
-                val dirPath = dest.path
-                // The zip is deleted only after a successful extraction, and true is returned even
-                // when extraction fails.
-                if (Utils.extractFolder(packagePath, dirPath)) {
-                    Timber.d("layer package unzipped to %s", dest)
-                    targetFile.delete()
+                // The list in use is touched only after the whole package has been unpacked, so a
+                // damaged package yields false and leaves the old list as it was.
+                if (!unpack(targetFile, stagingDir)) {
+                    Timber.w("package could not be unzipped, keeping the list in %s", dest)
+                    return false
                 }
+
+                install(stagingDir, dest)
+                Timber.d("layer package unzipped to %s", dest)
 
                 return true
             }
@@ -79,10 +82,37 @@
             Timber.e(ex)
         } finally {
             response?.close()
+            targetFile.delete()
+            stagingDir.deleteRecursively()
         }
 
         return false
     }
 
+    // Unpacks the zip into an empty staging folder. Leftovers of an interrupted run are cleared
+    // first, so that they cannot end up in the new list.
+    private fun unpack(zip: File, stagingDir: File): Boolean {
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("Cannot prepare staging folder $stagingDir")
+        }
+
+        return Utils.extractFolder(zip.path, stagingDir.path)
+    }
+
+    // Moves the unpacked files over the list in use. Files that the new package does not contain
+    // stay where they are.
+    private fun install(stagingDir: File, dest: File) {
+        stagingDir.walkTopDown().forEach { unpacked ->
+            val target = File(dest, unpacked.relativeTo(stagingDir).path)
+
+            if (unpacked.isDirectory) {
+                target.mkdirs()
+            } else if (!unpacked.renameTo(target)) {
+                // renameTo gives no reason for a failure, copyTo either succeeds or throws one.
+                unpacked.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
 
 }
